Orders with many products make the order-history list hard to scan. Every item is printed on its own line, so a single large order can fill the screen and push the other orders far down. Rows should stay compact. When an order has more than two items, show only the first two, followed by a short line saying how many more there are and that tapping reveals them. Tapping the row should show the full list, and tapping again should collapse it. Orders with two or fewer items should look exactly as they do now and should not react to taps.

Today onBindViewHolder walks every entry of order.items and appends "title × quantity" for each one, with a newline between entries. The whole string goes into tvOrderItems. Nothing limits the length, so an order with many items makes its row as tall as the item count. The list is meant for finding a past order by id, status or time, and that gets hard when one row takes the whole screen. The cause is simply that the items text has no collapsed form.

I want each row to keep the current rendering for the first two items. After those, a summary line shows how many items are hidden and that a tap reveals them. Tapping the row shows every item and ends with a line offering to collapse again. The limit lives in a named constant so it is obvious and easy to tune.

The key decision is where to keep the expanded state. The row position is the obvious candidate, but the list is shared with the activity, which refills it and notifies. After a refill the same position may hold a different order, and that order would then open up unasked. I key the state by order.orderId in a HashSet<Object>. The set holds the field's value whatever its exact type is; a primitive would be boxed and compared by value. If an order that was expanded comes back after a refill, it stays expanded, which I think is the right behaviour. Ids of orders that disappear just linger in the set. That is harmless and only costs a few entries, so I do not prune them. I keep no state on the view holder either, because holders are recycled across orders.

For counting, I keep the for-each loop over order.items rather than switching to size() and get(i). The loop already treats items as something iterable of maps, and an indexed loop would assume more about its type. The loop now counts every entry but appends only the first two while the row is collapsed. After the loop the hidden count is known and the hint line is appended. The existing rule still holds: a newline goes only between lines, so there is no leading or trailing blank line. A null items list still gives an empty text. Missing keys still print "null", as the existing comment says.

For the click handling, I attach a listener to itemView in onBindViewHolder only when the order has more than two items. The listener toggles the order's id in the set and calls notifyItemChanged with the holder's current adapter position, skipping the call if that position is NO_POSITION. This re-binds only that row instead of the whole list. The listener captures the order id, not the position, so it toggles the right order even if the row has moved. I use an anonymous View.OnClickListener, since View is already imported and this avoids relying on lambda support I cannot confirm for the project. For rows with nothing to expand I have to undo any listener left from a previous bind. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a recycled short row would keep showing touch feedback.

Here is an example. An order has items {productTitle: Rice, quantity: 2}, {productTitle: Oil, quantity: 1}, {productTitle: Salt, quantity: 3} and {productTitle: Sugar, quantity: 1}. Today the text is four lines: "Rice × 2", "Oil × 1", "Salt × 3", "Sugar × 1". With the new code it starts collapsed as "Rice × 2", "Oil × 1", and then a line reading "+ আরও 2টি পণ্য (দেখতে ট্যাপ করুন)". The count goes through String.format with the default locale, as the total already does. After one tap it shows the four item lines followed by "− কম দেখুন (ট্যাপ করুন)". Another tap returns it to the collapsed form. An order with exactly two items, such as Rice × 2 and Oil × 1, renders as those two lines with no hint, just as it does today, and the row is not clickable.

Some edge cases. An order with three items shows two lines plus "আরও 1টি পণ্য". That is one line saved at the cost of a hint line, which is not ideal but keeps the rule simple, and the limit constant can be raised if needed. An order with a null orderId can still be toggled, because HashSet accepts null. However, all null-id orders would then share one expanded state. I accept that, since an order without an id is already malformed. An order can also be expanded and then come back from a refill with two or fewer items. In that case it simply renders all its items with no hint, because the expanded flag only matters above the limit.

Nothing outside the adapter needs to change. The constructor signature and the shared list stay as they are, so the activity's new OrderHistoryAdapter(orderList) keeps working unchanged. The activity still refills and notifies the same way. The id, total, status and time bindings are untouched. I also need new imports for HashSet and Set. The header comment, which says the items are joined one line per item, and the class comment both need a sentence about the collapsed form so they stay accurate.

A test should pin down several things. A four-item order binds to exactly two item lines plus the hint with the count 2. Triggering the row click produces all four lines plus the collapse line, and a second click restores the collapsed text. A two-item order produces the old text and leaves itemView not clickable. It should also check that a holder first bound to a long order and then to a short one loses its click listener. Finally, it should check that expanded state follows orderId when the list is reordered and notifyDataSetChanged is called.

@@ -1,7 +1,9 @@
 /*
  * Binds Order objects into item_order_history rows, reading the order's public fields directly.
  * Each entry in items is a map from which productTitle and quantity are read and joined, one line
- * per item. The total is formatted to two decimals, and the timestamp, when it is numeric, is
+ * per item. Orders with more items than fit the collapsed limit show only the first few plus a
+ * count of the rest until the row is tapped, and a second tap collapses them again.
+ * The total is formatted to two decimals, and the timestamp, when it is numeric, is
  * shown as a date and a 12-hour time.
  */
 package com.pelvania.ettehad.adapters;
@@ -19,17 +21,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the user's orders: id, items as "title × quantity", total, status and time. The list is
- * shared with the activity, which refills it and notifies.
+ * shared with the activity, which refills it and notifies. Long item lists start collapsed and
+ * expand when the row is tapped.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
 
+    // Rows show at most this many item lines until the user taps to expand them.
+    private static final int COLLAPSED_ITEM_LIMIT = 2;
+
     private final List<Order> orderList;
+    // Orders whose full item list is shown, keyed by orderId so the state follows the order
+    // rather than the row position when the activity refills the list.
+    private final Set<Object> expandedOrderIds = new HashSet<>();
 
     public OrderHistoryAdapter(List<Order> orderList) {
         this.orderList = orderList;
@@ -48,9 +59,14 @@
         holder.tvOrderId.setText("অর্ডার আইডি: " + order.orderId);
 
         StringBuilder items = new StringBuilder();
+        boolean expanded = expandedOrderIds.contains(order.orderId);
+        int itemCount = 0;
         // A null items list gives an empty items text rather than an error.
         if (order.items != null) {
             for (Map<String, Object> item : order.items) {
+                itemCount++;
+                // Past the limit, a collapsed row only counts the remaining items.
+                if (!expanded && itemCount > COLLAPSED_ITEM_LIMIT) continue;
                 // A newline goes only between entries, so there is no leading or trailing blank
                 // line. For example, {productTitle: Rice, quantity: 2} and {productTitle: Oil,
                 // quantity: 1} render as "Rice × 2" with "Oil × 1" on the next line.
@@ -58,6 +74,16 @@
                 // A missing key appends the text "null", since StringBuilder.append writes "null"
                 // for a null Object.
                 items.append(item.get("productTitle")).append(" × ").append(item.get("quantity"));
+            }
+        }
+        boolean collapsible = itemCount > COLLAPSED_ITEM_LIMIT;
+        if (collapsible) {
+            if (items.length() > 0) items.append("\n");
+            if (expanded) {
+                items.append("− কম দেখুন (ট্যাপ করুন)");
+            } else {
+                items.append(String.format(Locale.getDefault(), "+ আরও %dটি পণ্য (দেখতে ট্যাপ করুন)",
+                        itemCount - COLLAPSED_ITEM_LIMIT));
             }
         }
         holder.tvOrderItems.setText(items.toString());
@@ -74,6 +100,23 @@
         } else {
             // Cleared explicitly so a recycled row does not keep the previous order's time.
             holder.tvOrderTime.setText("");
+        }
+
+        if (collapsible) {
+            final Object orderId = order.orderId;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrderIds.remove(orderId)) expandedOrderIds.add(orderId);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that for rows
+            // with nothing to expand, including recycled rows that had a listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
